A lookup row can be given an enabled condition, but nothing ever asks it. A row whose condition says it is disabled can still be pressed: pressing it computes its tooltip and marks it selected, the same as an enabled row. The row should stay in the list, but while its enabled condition does not hold, pressing it should neither select it nor compute its value. Callers should also be able to say what such a press gives instead, for example a tooltip explaining why the instrument cannot be chosen. Today every row is selectable, whatever it is told.

ContentItem holds three condition functions beside the visibility condition it inherits: enabledCondition, includeCondition and changedCondition. Of these, getMatchingChildren consults only includeCondition, to drop the row from filtering. The enabledCondition field is set and returned by its getter and setter, and nothing else reads it. onClick simply returns computeValue(). The class comment says that computing the value also marks the row selected.

So the enabled condition is an option that a caller can set and that then has no effect. A caller that builds a row for an instrument that must not be chosen at the moment has no way to stop the press from selecting it. Setting the condition to something that returns false looks like the right move, and it silently does nothing. That gap in the row's own job is what I want to close.

The natural meaning of "enabled" for a list row is that the row is still shown but cannot be chosen. So I will not touch getMatchingChildren. Hiding a row already has two knobs, the visibility condition and the include condition, and folding enabled into either would make a disabled row vanish. That is a different thing, and it would change what filtering returns for any caller that sets the condition today.

The place to honour the condition is onClick, since that is where a press turns into selection. A press on a disabled row must not reach computeValue(), because that call both runs the value provider and marks the row selected. I will add a public isEnabled() that invokes enabledCondition each time it is asked. I will not cache the result, because conditions like these are lambdas over live lookup state and can flip between one press and the next. Binding code can later use the same method to grey the row out, but that belongs to the adapters, and I leave them alone.

I am also unsure what a disabled press should return. Returning null is the safe default, because the value is the tooltip to show, and no tooltip is a reasonable answer to pressing a dead row. But a row that silently ignores a press is poor feedback. So I will add an optional disabled-press action, with a setter and a getter named in the same style as setOnClick. When it is set, pressing a disabled row returns whatever it gives, for example a short explanation. I invoke it directly rather than routing it through the value provider machinery, because that machinery is what marks selection.

I considered throwing from onClick when the row is disabled. The press comes from UI code that expects a value or null, so an exception would turn a harmless tap into a crash. I also considered letting the setter for the enabled condition take a plain boolean. That would duplicate the Function0 style every other condition here uses, and it would lose the live evaluation.

isEnabled() guards against the invoke returning null, which the raw Function0 casts callers use make possible. A null result counts as disabled. The disabled action itself may return null, and that passes through unchanged.

Here is what happens today for a row whose enabled condition returns false. onClick calls computeValue(), the row becomes selected, and the press returns the value provider's tooltip. Under the new lines the same press returns null, the row stays unselected, and the value provider never runs. If a disabled-press action returning some text was set, the press returns that text instead, and the row is still not selected.

For a row left at the default, enabledCondition is AlwaysTrue.INSTANCE, so isEnabled() is true. onClick then takes the same computeValue() path as now and gives the same value and the same selection. The symbol lookup factory explicitly sets the enabled condition to AlwaysTrue.INSTANCE. The option lookup builder never sets it, so it keeps the default. Both kinds of row therefore behave exactly as they do today, and nothing the adapters read changes.

Besides onClick, a few comments need to change so they stay true. The class comment currently says that pressing the row computes its value and marks it selected, with no exception. It must now mention the disabled case. The onClick comment says the press marks the row selected and returns the provider's value, and that is now true only when the row is enabled. I will also document the enabled field and its setter, so the next reader knows the condition is live and what it governs. The new field for the disabled action starts as null, and its setter accepts null to clear it.

A test should pin down several cases. A default row's press selects it and returns the provider's value. A row whose condition returns false returns null, is not selected, and never invokes its value provider; a counting provider can check that. With a disabled-press action set, that action's value comes back and selection still does not happen. A condition that flips from false to true between two presses gives null first and then the provider's value with selection, which shows that the condition is read on each press.

equals, hashCode, toString and the filtering path stay as they are. Filtering does not consult the enabled condition, so a disabled row still appears in getMatchingChildren results exactly as before.

@@ -14,15 +14,20 @@
 /**
  * One instrument row of the lookup list. Its texts come from the symbol in the data cache, read at
  * bind time. The row shows while its visibility and include conditions hold; pressing it computes
- * its value (the tooltip to show), which also marks it selected.
+ * its value (the tooltip to show), which also marks it selected. While its enabled condition does
+ * not hold, the row still shows, but pressing it neither computes its value nor marks it selected;
+ * such a press gives what the disabled-press action gives instead, or null when there is none.
  */
 public final class ContentItem extends OptionItemBase {
     private final SymbolId symbolId;
     // What the row was built from besides the symbol id: the symbol's update time or its name.
     private final Object origin;
+    // Whether pressing the row may select it; read afresh on every press.
     private Function0<Boolean> enabledCondition = AlwaysTrue.INSTANCE;
     private Function0<Boolean> includeCondition = AlwaysTrue.INSTANCE;
     private Function0<Boolean> changedCondition = AlwaysFalse.INSTANCE;
+    // What a press gives while the row is disabled; null makes such a press give null.
+    private Function0<?> disabledClickAction;
 
     public ContentItem(SymbolId symbolId, long lastUpdateTime) {
         this(symbolId, (Object) lastUpdateTime);
@@ -89,10 +94,20 @@
         setVisibilityCondition(condition);
     }
 
+    /**
+     * Whether pressing the row selects it. The enabled condition is asked each time, since it may
+     * read live lookup state; a null answer counts as disabled.
+     */
+    public final boolean isEnabled() {
+        Boolean enabled = enabledCondition.invoke();
+        return enabled != null && enabled;
+    }
+
     public final Function0<Boolean> getEnabledCondition() {
         return enabledCondition;
     }
 
+    /** Sets when the row may be pressed to select it; a disabled row still shows in the list. */
     public final void setEnabledCondition(Function0<Boolean> condition) {
         Intrinsics.checkNotNullParameter(condition, "condition");
         this.enabledCondition = condition;
@@ -120,8 +135,26 @@
         setValueProvider(action);
     }
 
-    /** Presses the row: marks it selected and returns what its value provider gives. */
+    /**
+     * Sets what pressing the row gives while it is disabled, such as a tooltip saying why the
+     * instrument cannot be chosen. Null, the default, makes such a press give null.
+     */
+    public final void setOnDisabledClick(Function0<?> action) {
+        this.disabledClickAction = action;
+    }
+
+    public final Function0<?> getOnDisabledClick() {
+        return disabledClickAction;
+    }
+
+    /**
+     * Presses the row. An enabled row is marked selected and gives what its value provider gives; a
+     * disabled row stays unselected and gives what its disabled-press action gives, or null.
+     */
     public final Object onClick() {
+        if (!isEnabled()) {
+            return disabledClickAction != null ? disabledClickAction.invoke() : null;
+        }
         return computeValue();
     }
 
